The avatar image address is spelled out in full three times: once where the user panel loads it and twice where the cache is cleared after an upload. If the image path ever changes, every copy has to change in step. Otherwise the freshly uploaded avatar can keep showing stale. The address should be written once, with each use unchanged.

Right now setView builds the avatar address by concatenating a fixed "http://media.example/ie/web/headpic/images/" prefix with the stored userid and ".jpg". touxiangListener rebuilds the same shape twice for its two Picasso.invalidate calls: once with the media.example host and once with the server.example host. The three literals differ only in the host, yet nothing ties them together. The invalidation matters because it is what stops Picasso from serving the old avatar after an upload. If someone edits the path in setView and forgets the listener, the invalidate calls will quietly target addresses that are never loaded.

I want one small private static method that takes the host and the userid and returns the full address, and all three sites should call it. A single constant for the whole media.example URL would not do, because the second invalidate uses a different host. A constant just for the path fragment would still leave three concatenations to keep consistent. With a host parameter, the differing part stays visible at each call site and the shared part is written once. The method is private and static and touches no state, so nothing outside the class is affected.

The produced strings must be exactly what they are today, since the server serves images at those paths. For userid "42", setView currently loads the media.example host with path "/ie/web/headpic/images/42.jpg". The new call avatarUrl("media.example", "42") returns that same string, character for character. After an upload the listener invalidates the same two addresses as before, one per host. In setView the empty userid case never reaches the Picasso call, and that condition stays as it is. The listener reads userid from pref exactly as before. The comment above the invalidate calls still holds, because both addresses are still dropped.

A test could call avatarUrl with both host names and a sample userid and compare the results to the literal strings the code uses now. That pins the format so a later path change breaks the test instead of the avatar refresh.

@@ -99,11 +99,19 @@
             ((TextView) findViewById(R.id.ps_username)).setText(pref.getString("username", ""));
             // NO_CACHE skips Picasso's memory cache so a newly uploaded avatar is fetched again;
             // the default avatar shows on error.
-            Picasso.with(this).load("http://media.example/ie/web/headpic/images/" + userid + ".jpg")
+            Picasso.with(this).load(avatarUrl("media.example", userid))
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .error(R.mipmap.em_avatar_ph)
                     .into((ImageView) findViewById(R.id.ps_touxiang));
         }
+    }
+
+    /**
+     * Address of the avatar image for userid on the given host; every image host serves avatars
+     * under the same path, so loading and cache invalidation must build it the same way.
+     */
+    private static String avatarUrl(String host, String userid) {
+        return "http://" + host + "/ie/web/headpic/images/" + userid + ".jpg";
     }
 
     /**
@@ -165,8 +173,8 @@
                     String userid = pref.getString("userid", "");
                     // Both image URLs are dropped from Picasso's cache so neither address serves
                     // the old avatar.
-                    Picasso.with(personalsettings.this).invalidate("http://media.example/ie/web/headpic/images/" + userid + ".jpg");
-                    Picasso.with(personalsettings.this).invalidate("http://server.example/ie/web/headpic/images/" + userid + ".jpg");
+                    Picasso.with(personalsettings.this).invalidate(avatarUrl("media.example", userid));
+                    Picasso.with(personalsettings.this).invalidate(avatarUrl("server.example", userid));
                     // touxiang is set here and not removed on logout.
                     pref.edit().putBoolean("touxiang", true).commit();
                     Toast.makeText(getApplicationContext(), "头像已更换", Toast.LENGTH_SHORT).show();
